When a TypeScript declaration lives in a file that the config does not cover, the accessibility check answers with a general message key and nothing more. Code that wants to tell the user which file is missing, or offer to include it, has to work that out again by itself. Please make it possible to ask the checker which files would have to be included before a given place can use a set of declarations. Each file should come back once, by the same rules the check applies. The existing check must keep its results and message key.

The check already knows the answer that callers would want and then drops it. At its end it holds `referencedFile`, the virtual file of the declaring side, and passes it to `TypeScriptConfigService.Provider.isAccessible` with the scope. When that says no, the method returns the string `javascript.element.need.to.be.included.to.config`. The key says that something needs including, but not what. The file is a local variable one line away, and no caller can reach it.

A caller could take the containing file of the declaration itself, but that is not the same answer. The file header lists cases in which nothing is reported: no place, an import specifier as the place, missing files, and qualified references into external modules. The present code also maps a copy to its original file before it takes the virtual file. Anyone who repeats only the config lookup would name files that the check never complains about, and anyone who copies all the rules has a second version to keep in step.

So the rules should stay in one body, and that body should yield the file instead of the key. I turn the existing method body into a private `findFileToInclude`, which returns a `VirtualFile` or null. `checkImpl` becomes a thin layer above it: null stays null, and any file becomes the same message key as before. The string moves but keeps its text, so whatever looks it up probably goes on working untouched.

I considered putting the file name into the returned string. That would break the key, since the value is evidently a lookup name and not a finished sentence. Keeping the last file in a field of the checker is worse. `AccessibilityProcessingHandler` uses the shared `TypeScriptConfigAccessibilityChecker.INSTANCE`, so state from one resolve could leak into another. A method that returns its result directly has neither problem.

The new public method, `getFilesToInclude`, takes a collection of declarations and not just one. In TypeScript a name can have several declarations, for example an interface merged from two files, and a caller with a resolve result probably holds all of them. Someone who has a single declaration can pass a one-element collection. The result is a `LinkedHashSet`, so two declarations in the same file give that file once, and the order follows the declarations that were passed in. The set is new on every call, so a caller may change it freely.

There is one trap in opening this up. The header says that the checker reports variables, functions, fields, import specifiers and classes, and `checkImpl` itself does not test for that. The base class probably filters on `getSuitableClasses` before it calls `checkImpl`, though I should confirm that. A public entry point goes past any such filter, so it has to apply the same list itself. I do this in a small helper that walks `getSuitableClasses()` and uses `isInstance`. Reading the method and not a fixed array means that a subclass with a different list gets matching answers. I leave the helper out of `checkImpl`, so the existing path gains no extra condition.

Another difference is `isAvailable`. It restricts the checker to result sinks that are TypeScript and to resolves that are not local. The new method has no resolve processor, so it cannot ask either question. I do not want to guess a substitute from the place, because that could disagree with the sink. The honest course is to say in the documentation and next to the condition that the caller is responsible for asking only about TypeScript places.

Take a place in `app/main.ts` that uses an unqualified class `Foo`, declared in `lib/util.ts`, and suppose the config service answers false for that pair. Today `checkImpl` returns `javascript.element.need.to.be.included.to.config` and that is all anyone learns. Afterwards `checkImpl` returns the same string, because the search yields the file for `lib/util.ts`, which is not null. Asking for the files with `Foo` gives a set with that one file. If the declarations are `Foo` and a function `bar` from the same `lib/util.ts`, the set still has one entry.

Now suppose the service answers true for the pair. Today the method falls through to its last `return null`. With the new code the search does the same, `checkImpl` turns that into null, and the set is empty. A null place also ends in null for the check and in an empty set for the new question, whatever declarations are passed.

Mixed results need a decision. If an interface is declared in one file that the config covers and in another that it does not, I return only the second. Each declaration is judged on its own, which is how `checkImpl` works too, since it receives a single element. Whether one accessible declaration is enough to use the name is a question for the caller, and I say in the documentation that accessible declarations contribute nothing.

The returned file deserves a word of its own. Because the search takes the virtual file from `getOriginalFile()`, a declaration inside a non-physical copy yields the file of its original. That is what a caller who wants to extend the config needs, so I note it beside that line. The header also changes, since it says that the final lookup can produce the message key, and after this the lookup produces a file.

A test should pin down that the check gives the same key or null as before for an inaccessible and an accessible declaration. For the new question it should cover two declarations in one file giving one entry, two files keeping the order passed in, an accessible declaration adding nothing, and an import specifier as the place giving an empty set. An element of a kind the checker does not handle should be ignored, even when its file is outside the config.

@@ -1,12 +1,17 @@
 /*
  * Reports a TypeScript variable, function, field, import specifier or class as needing to be
  * included in the config when TypeScriptConfigService says the referring file cannot access the
- * declaring file. It runs only for TypeScript result sinks outside local resolve. checkImpl
- * returns null for most cases, namely no place, an import specifier as the place, missing files,
- * and qualified references into external modules. Only the final config lookup can produce the
- * message key.
+ * declaring file. As a checker it runs only for TypeScript result sinks outside local resolve.
+ * checkImpl answers with a message key, getFilesToInclude with the files behind it. Both rely on
+ * findFileToInclude, which returns null for most cases, namely no place, an import specifier as
+ * the place, missing files, and qualified references into external modules. Only the final config
+ * lookup can produce a file, and with it the message key.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
@@ -51,6 +56,52 @@
 	@Override
 	protected String checkImpl(@Nullable PsiElement place, @NotNull PsiElement element)
 	{
+		return findFileToInclude(place, element) == null ? null : "javascript.element.need.to.be.included.to.config";
+	}
+
+	/**
+	 * Collects the files that have to be included in the config before the place can use the declarations.
+	 * Each declaration is judged on its own, by the same rules as in the check. Accessible declarations and
+	 * elements of a kind that this checker does not handle contribute nothing.
+	 * The caller has to make sure that the place belongs to TypeScript code.
+	 *
+	 * @return the files in the order of the declarations, each of them once; empty if nothing has to be included
+	 */
+	@NotNull
+	public Set<VirtualFile> getFilesToInclude(@Nullable PsiElement place, @NotNull Collection<? extends PsiElement> declarations)
+	{
+		final Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+		for(PsiElement declaration : declarations)
+		{
+			if(!isConfigCheckedElement(declaration))
+			{
+				continue;
+			}
+			final VirtualFile file = findFileToInclude(place, declaration);
+			if(file != null)
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private boolean isConfigCheckedElement(@Nullable PsiElement element)
+	{
+		for(Class<? extends JSElement> suitableClass : getSuitableClasses())
+		{
+			if(suitableClass.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the declaring file if the config keeps it from the place, null if there is nothing to report.
+	@Nullable
+	private VirtualFile findFileToInclude(@Nullable PsiElement place, @NotNull PsiElement element)
+	{
 		if(place == null)
 		{
 			return null;
@@ -86,7 +137,8 @@
 		}
 
 		// getOriginalFile maps a non-physical copy of the file to its original before the virtual
-		// file is taken. A file with no virtual file is not reported.
+		// file is taken, so the file returned below is that of the original and not of the copy.
+		// A file with no virtual file is not reported.
 		final VirtualFile referencedFile = elementContainingFile.getOriginalFile().getVirtualFile();
 		if(referencedFile == null)
 		{
@@ -95,7 +147,7 @@
 
 		if(!TypeScriptConfigService.Provider.isAccessible(place.getProject(), scope, referencedFile))
 		{
-			return "javascript.element.need.to.be.included.to.config";
+			return referencedFile;
 		}
 		return null;
 	}
@@ -108,7 +160,8 @@
 	@Override
 	public boolean isAvailable(final AccessibilityProcessingHandler handler, final SinkResolveProcessor resolveProcessor)
 	{
-		// Limited to TypeScript result sinks and skipped for local resolve.
+		// Limited to TypeScript result sinks and skipped for local resolve. getFilesToInclude has no
+		// resolve processor to ask and leaves this condition to its caller.
 		return resolveProcessor.getResultSink().isTypeScript() && !resolveProcessor.isLocalResolve();
 	}
 }
